When an order's details are loaded again while the details screen is open, the screen always jumps to the default tab, even if the user was reading another one. They lose their place and have to find the tab again. After a reload, the user should still be on the same kind of tab, even if its position has changed, and it should appear at once rather than slide in. If that tab no longer exists, or the reloaded order names a different default position, the default tab should open as it does today. The first load must not change.

`bindDetails` runs for every set of order details, and it treats each one as if it were the first. It binds the header, calls `setupViewPager` and `setupTabs`, and finishes with `setCurrentItem(info.defaultSelectedTabPosition)`. Nothing in it looks at which tab is on screen. That is right for the first load, but a later load for the same order moves the user for no reason. Such loads probably come from a retry after an error or from returning from a screen that changed the order.

Dropping the final `setCurrentItem` call on a reload would not help. `setupViewPager` assigns a fresh `TabsAdapter`, and `ViewPager2` goes back to its first page when its adapter is replaced. The user would then land on position 0 instead of the default. The current tab therefore has to be read before `setupViewPager` runs and restored after `setupTabs` has filled the new adapter. I put the lookup at the top of `bindDetails` for that reason, and I note the reset in the comment on `setupViewPager`.

Remembering the bare position is the simplest option, but the tab list comes with each response and can change between loads. I prefer to remember the kind of tab, which the class of its `OrderDetailsTabData` already expresses. The old adapter still holds its list at that moment, so a small accessor on `TabsAdapter` is enough to turn `currentItem` into tab data. Titles would be a weaker key, because they are display text and may change with the state of the order. If two tabs ever shared a class, the first would win; each kind probably appears only once, so I accept that.

A changed default deserves respect. If the reloaded details name another default position, the order is probably pointing the user somewhere on purpose, for example to a tab that has just become relevant. I therefore store the last default in `lastDefaultTabPosition` and keep the current tab only when the new default equals it. The comparison uses positions, as the details themselves do.

Take an order with summary, items and issues tabs, a default of 0 and a user on items at position 1. Today a reload with the same data calls `setCurrentItem(0)`, so the user is sent to summary. With the new lines the lookup returns 1, and items is shown again. If the reloaded list is summary, delivery, items and issues, the lookup returns 2, so the user still sees items, whereas a remembered position would have opened delivery. If the reloaded default is 2 instead of 0, the lookup returns null and position 2 opens, as it does now.

The fragment can outlive its view, so a stored adapter reference could belong to an earlier view while the new pager reports position 0. I read the adapter from `binding.viewPager` instead of from `pagerAdapter`. A new pager has no adapter yet, so the lookup returns null and the first details in that view use the default. The same null result covers an old adapter with no tab at the current position and a tab kind that is missing from the new list.

The one-argument `setCurrentItem` scrolls smoothly. After the adapter reset, that would slide from the first page to the restored tab on every reload, so I pass false for the smooth-scroll argument when a tab is kept. When the default is used, the argument is true, which matches the present call. A user who was already on the default tab also gets the immediate version on a reload with the same default.

Tests should pin down the first load, a reload with the same tabs, a reload with a tab inserted before the current one, a reload without the current tab, and a reload with a new default. A recreated view should open on the default as well. One point still has to be checked: if the view model separately requests a tab position around a reload, that request can still move the pager afterwards, and I leave that behaviour alone.

@@ -64,6 +64,12 @@
     private var pagerAdapter: TabsAdapter? = null
 
     /**
+     * Default tab position of the order details bound last, or null before the first ones arrive.
+     * A reload that names a different default opens that tab instead of keeping the current one.
+     */
+    private var lastDefaultTabPosition: Int? = null
+
+    /**
      * Binds the report-issue and order-again CTAs; either may be null, and a null CTA gets null
      * fields and no margin.
      */
@@ -291,14 +297,38 @@
     }
 
     /**
-     * The order matters: setupViewPager creates the adapter, setupTabs gives it the tab data, and
-     * only then can setCurrentItem move to the default position.
+     * The order matters: the tab to keep is looked up while the old adapter is still in place,
+     * setupViewPager creates the new adapter, setupTabs gives it the tab data, and only then can
+     * setCurrentItem move to the kept or default position.
      */
     private fun bindDetails(info: HPOrderDetailsInteractor.OrderDetailInfo) {
+        val keptPosition = findKeptTabPosition(info)
+        lastDefaultTabPosition = info.defaultSelectedTabPosition
+
         bindHeader(info.orderDetailsHeader)
         setupViewPager(info.toolBarData)
         setupTabs(info.orderDetailsTabs, info.toolBarData)
-        binding.viewPager.setCurrentItem(info.defaultSelectedTabPosition)
+        // A kept tab is shown at once, so a reload does not slide from the first page back to it.
+        binding.viewPager.setCurrentItem(
+            keptPosition ?: info.defaultSelectedTabPosition,
+            keptPosition == null
+        )
+    }
+
+    /**
+     * Returns the position in the new details of the tab that is on screen now, or null when the
+     * default tab should open. Tabs are matched by the type of their data, because a reload may
+     * add, remove or reorder them.
+     */
+    private fun findKeptTabPosition(info: HPOrderDetailsInteractor.OrderDetailInfo): Int? {
+        // The pager of a new view has no adapter yet, so its first details use the default tab.
+        val shownAdapter = binding.viewPager.adapter as? TabsAdapter ?: return null
+        if (info.defaultSelectedTabPosition != lastDefaultTabPosition) return null
+
+        val shownTab = shownAdapter.getTabOrNull(binding.viewPager.currentItem) ?: return null
+        return info.orderDetailsTabs
+            .indexOfFirst { it.tabData::class == shownTab::class }
+            .takeIf { it >= 0 }
     }
 
     /**
@@ -333,7 +363,8 @@
 
     /**
      * Replaces the adapter and registers a selection listener that styles tabs with the given
-     * toolbar colours and reports the new position to the view model.
+     * toolbar colours and reports the new position to the view model. Replacing the adapter moves
+     * the pager back to its first page, so the current position must be read before this call.
      */
     private fun setupViewPager(data: ToolbarData?) {
         pagerAdapter = TabsAdapter(this)
@@ -486,6 +517,8 @@
             this.tabs = tabList
         }
 
+        fun getTabOrNull(position: Int): OrderDetailsTabData? = tabs?.getOrNull(position)
+
         override fun getItemCount(): Int = tabs?.size ?: 0
 
         override fun createFragment(position: Int): Fragment {
